The calculation info holds a whole-day count and a count of leftover hours, but nothing keeps the pair consistent. If the hour count is 24 or more, or negative, it is shown and passed on as it stands. So a stay of one day and thirty hours displays as "1" day and "30" hours instead of 2 days and 6 hours. It also reaches the next screen in that same inconsistent form.

Whatever order the two counts are set in, the day and hour counts read back should describe the same duration in canonical form, with leftover hours always from 0 to 23.

The bean keeps `days`, documented as 整天天数, and `hours`, documented as 零散小时数, as two independent ints. `getDays()` returns `days` and `getHours()` returns `hours` exactly as they were set. `writeToParcel` writes `this.days` and `this.hours` as they are. Nothing anywhere enforces that the hours are really leftover hours, that is, below one day.

In the rest of the program the two counts are filled from different places. One screen sets the days from `DateUtils.getDay(start, end)`. Another sets the hours from `DateUtils.getHour(start, end)`. The calculation screen then puts `getDays()` and `getHours()` straight into text views. The bean is the only place all of these meet, so it is the natural place to guarantee the invariant that its own field comments promise. If any path hands it an hour count of 24 or more, the user sees a duration such as 1 day and 30 hours. If the date helpers are ever called with a reversed range, the user sees a negative hour count.

I want the pair to read back in canonical form no matter what was stored. The first thought is to normalise inside `setHours`, carrying whole days into `days` right away. That breaks as soon as callers set the counts in the other order. After `setHours(30)` followed by `setDays(1)`, the carried day would be overwritten and lost. The callers do not agree on an order: one sets days first, another only sets hours. So normalising on write is fragile.

Instead I keep the raw values in the fields and fold them when they are read. `getDays()` returns `days` plus the whole days contained in `hours`. `getHours()` returns what is left of `hours` after those whole days are taken out. Both setters stay plain assignments, so the order of calls no longer matters, and both getters always agree with each other because they derive from the same two fields.

The folding needs floor division, not Java's truncating division. With truncation, `-3 / 24` is 0 and `-3 % 24` is -3, which would leave a negative leftover. I write two small private helpers. `carriedDays()` divides by `HOURS_PER_DAY` and subtracts one when the remainder is negative. `leftoverHours()` takes the remainder and adds `HOURS_PER_DAY` when it is negative. I avoid `Math.floorDiv` and `Math.floorMod` because they are not available on older Android API levels this code may still target. The two conditional lines are short and clear enough.

Some examples. Today, `setDays(1)` with `setHours(30)` reads back as days 1 and hours 30. With the new getters it reads back as days 2 and hours 6. Swapping the order of the two setter calls gives the same result. A stored pair of days 2 and hours -3 reads back today as 2 and -3. Afterwards it reads back as 1 and 21, which is the same 45 hours. An ordinary pair such as days 3 and hours 5 reads back unchanged, because 5 / 24 is 0 and 5 % 24 is 5.

More edge cases. An hour count of exactly 24 becomes one carried day and 0 hours. An hour count of -24 has a zero remainder, so the carry is -1 and the leftover is 0, which is correct. If both counts together describe a negative duration, say days 0 and hours -3, the result is days -1 and hours 21. That is arithmetically consistent, and it is the only form that keeps the leftover in range. Clamping to zero would silently hide the reversed range, which is a different decision and not what this fix is about. Overflow in `days + carriedDays()` is possible only near `Integer.MAX_VALUE` days, which no real stay reaches.

The parcel path needs attention too. `writeToParcel` currently writes the raw fields. Since the getters normalise anyway, a raw write would still read back correctly on the other side. I would still rather the parcel carry the canonical pair, so that anything reading the fields directly after unparcelling sees consistent values. I therefore write `getDays()` and `getHours()` in place of `this.days` and `this.hours`.

The order stays the same: three doubles, two ints, the service type string, then `nurseCount`. The types are unchanged, so the parcel layout is identical and the Parcel constructor needs no code change. Only its comment gains a sentence saying the counts arrive already normalised, and that the getters would fold them again if a parcel ever held an out-of-range hour count.

Everything callers use keeps compiling and keeps its type. `getDays()` and `getHours()` are still public ints, and `setDays` and `setHours` still take ints. The money getters, `getTotal()`, `getServiceType()` and `getNurseCount()` are untouched. The check in the renewal screen that compares a total with `getTotal()` is therefore unaffected.

The only difference a caller notices is intentional. `getDays()` can now return more than was passed to `setDays` when the hours overflow a day, and `getHours()` always lies in 0 to 23. If `DateUtils.getHour` already returns only leftover hours, as it probably does, nothing changes for those callers at all.

I am deliberately not recomputing `total` from the rates. The class comment says nothing here does that, and the totals are entered on other screens. Changing how the total is derived would be a separate behaviour change with its own questions about nurse counts and service types. The header comment does need one correction: it says the class only stores values, which stops being strictly true once the getters fold hours into days. I reword that sentence and keep the rest of it.

I also document the new contract where a reader will look for it. `getDays()` says it includes carried days. `setDays` says it may be called before or after `setHours`. `getHours()` states the 0 to 23 range. `setHours` states that out-of-range values are accepted and folded, with the one day and thirty hours example. The private constant `HOURS_PER_DAY` names the 24 so the helpers read plainly.

A test should pin down the following. Days 1 with hours 30 reads back as 2 and 6 in both setter orders. Days 2 with hours -3 reads back as 1 and 21. Hours of exactly 24 and -24 behave as described above. Ordinary values pass through untouched. A parcel round trip of an out-of-range pair yields the canonical pair while every other field keeps its value, which also confirms that the field order in the parcel still lines up.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs and result of a charge calculation: whole-day and hourly rates, whole days,
  * leftover hours, nurse count, service type and total. It implements Parcelable so it can be
- * passed between Android components. It only stores values, and nothing here computes the total
- * from the rates. writeToParcel and the Parcel constructor form one pair, and their field order
- * must match exactly.
+ * passed between Android components. Apart from folding an hour count of 24 or more (or below 0)
+ * into whole days when the counts are read, it only stores values, and nothing here computes the
+ * total from the rates. writeToParcel and the Parcel constructor form one pair, and their field
+ * order must match exactly.
  */
 package com.evsavex.healthcare.bean;
 
@@ -14,6 +15,11 @@
  * 费用计算信息
  */
 public class CalculateInfo implements Parcelable{
+
+    /**
+     * Hours in one whole day, used to fold the hour count into whole days.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     double total;
 
@@ -59,10 +65,18 @@
 
     double hourMoney;
 
+    /**
+     * Whole days of the duration, including any whole days carried over from the hour count, so
+     * that {@link #getHours()} always stays below 24.
+     */
     public int getDays() {
-        return days;
+        return days + carriedDays();
     }
 
+    /**
+     * Sets the whole-day count. It may be called before or after {@link #setHours(int)}; days
+     * carried over from the hour count are added when the count is read.
+     */
     public void setDays(int days) {
         this.days = days;
     }
@@ -72,10 +86,18 @@
      */
     int days;
 
+    /**
+     * Leftover hours of the duration, always from 0 to 23. Whole days held in the hour count are
+     * reported by {@link #getDays()} instead.
+     */
     public int getHours() {
-        return hours;
+        return leftoverHours();
     }
 
+    /**
+     * Sets the hour count. Values of 24 or more, or below 0, are accepted and folded into whole
+     * days when read, so 1 day and 30 hours reads back as 2 days and 6 hours.
+     */
     public void setHours(int hours) {
         this.hours = hours;
     }
@@ -98,6 +120,29 @@
     public CalculateInfo() {
     }
 
+    /**
+     * Whole days contained in {@link #hours}, rounded towards negative infinity so that the
+     * leftover hours never go below 0.
+     */
+    private int carriedDays() {
+        int carry = hours / HOURS_PER_DAY;
+        if (hours % HOURS_PER_DAY < 0) {
+            carry--;
+        }
+        return carry;
+    }
+
+    /**
+     * Hours left in {@link #hours} after whole days are taken out, from 0 to HOURS_PER_DAY - 1.
+     */
+    private int leftoverHours() {
+        int rest = hours % HOURS_PER_DAY;
+        if (rest < 0) {
+            rest += HOURS_PER_DAY;
+        }
+        return rest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,22 +151,25 @@
     /**
      * Writes fields in a fixed order that differs from declaration order: three doubles, then two
      * ints, then the service type string, then nurseCount. A new field must be appended at the
-     * same position here and in the Parcel constructor.
+     * same position here and in the Parcel constructor. The two ints are the folded day and hour
+     * counts, so the receiver always gets leftover hours from 0 to 23.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.dayMoney);
         dest.writeDouble(this.hourMoney);
         dest.writeDouble(this.total);
-        dest.writeInt(this.days);
-        dest.writeInt(this.hours);
+        dest.writeInt(getDays());
+        dest.writeInt(getHours());
         dest.writeString(this.serviceType);
         dest.writeInt(this.nurseCount);
     }
 
     /**
      * Reads back in the exact order writeToParcel wrote, because a Parcel has no field names; any
-     * mismatch shifts every later value.
+     * mismatch shifts every later value. The day and hour counts arrive already folded by
+     * writeToParcel, and the getters fold them again should a parcel hold an hour count outside
+     * 0 to 23.
      */
     protected CalculateInfo(Parcel in) {
         this.dayMoney = in.readDouble();
